The extra-functions guide never shows its talk slot. Whatever capability codes the live view passes in, the talk image stays hidden and its slot and text are painted over with the guide background. That includes devices that report the voice-talk code (6). Users of talk-capable devices are never pointed at the talk control, although the layout already has an image and a text for it. The guide should reveal the talk slot, with the text image the layout declares, whenever code 6 is present. It should stay hidden otherwise, and the quality and stop hints must not change.

Today showViewWithCapability starts from a fixed baseline. It makes the talk image (talk_img) and the quality image invisible, paints both of their LinearLayout slots with R.color.smart_guide_bg, and sets both text images, talk_text and quality_text, to the same colour. The nested chain of contains checks that follows can bring back the quality slot and change the stop text. Nothing after the baseline ever touches firstimg, first_imglay or firsttext again. Every path therefore leaves the talk hint blank, including the branch commented as 具备对讲, which tests userCapability.contains(6).

The cause is simple. The talk slot has a "hide" step and no matching "show" step. The class also declares mTalkImageTopView, mTalkImage and mTalkText, and none of the nearby lines ever assigns or reads them. Those fields look like the spot where the talk slot was meant to be kept and later switched on, and that switch never got written.

I want the guide to reveal the talk slot whenever the list carries code 6, the "supports voice talk" code in the numbered comment. When 6 is missing, the blank baseline should stay. This matches how the quality slot is treated: its image goes VISIBLE, its slot background goes to R.color.transparent_background, and its text gets a real image.

The first question is which text image to show. For quality and stop the code uses R.drawable.guide3_4 and R.drawable.guide3_3. No drawable name for the talk text appears anywhere in this class, and I do not want to guess at a resource. The layout already gives talk_text its own image, and that image is lost only because the baseline overwrites it with setImageResource(R.color.smart_guide_bg). So before the baseline runs, I read firsttext.getDrawable() and keep the result in a new Drawable field. When the talk slot is shown, I hand it back with setImageDrawable. The slot then shows exactly what the layout author put there, with no new resource. I only capture it while the field is still null. If showViewWithCapability ever ran a second time on the same instance, it would otherwise capture the background colour that the first run painted. One edge case matters here: if the layout declares no image for talk_text, getDrawable returns null and the talk text simply shows nothing. That is harmless and no worse than today.

Next is where the decision lives. One option is to fold the reveal into the existing 6 branch. That branch is a tangle of combinations of 7, 4, 8 and 5, and each sub-branch only ever touches the stop text and the quality slot. Putting the talk reveal inside it would tie the talk hint to those unrelated combinations. For example, the list [6] alone falls into the contains(6) branch and then matches nothing: it fails contains(7), and the fallback needs 4, 8 and 5 as well. I would have to add the reveal in several sub-branches and still miss cases like that. So I make it a separate check after the chain ends. If userCapability is not null and contains 6, call the reveal. The null guard is needed because the field can be null when the intent extra is missing, and the chain above guards for that at its own entry.

Another option is to also require code 1, the "has two-way voice talk capability" code. The existing chain never looks at 1, and its talk branch keys on 6 alone. I stay with 6 so the talk hint uses the same notion of "talk capable" as the rest of the method. I name it with a private constant instead of a bare 6 at the new call site. I leave the existing literals in the chain alone, because this feature is not about them.

To keep the baseline and the reveal symmetric, I move the three talk-slot baseline statements into a small hideTalkSlot helper. Next to it goes a showTalkSlot helper that reverses each one: image VISIBLE, slot background transparent, and text back to the captured drawable. Both work through the class fields. Right after the findViewById lookups, showViewWithCapability assigns mTalkImageTopView, mTalkImage and mTalkText from first_imglay, firstimg and firsttext, which finally gives those fields a purpose. They keep their names and types. mTalkImageTopView stays a View, which is all setBackground needs.

The baseline order shifts a little. Before, the talk text was painted right before the quality text. Now all three talk steps run together before the quality image is hidden. Each statement touches a different view and all of this happens inside onCreate before anything draws, so the order cannot be seen.

Several comments become false or incomplete and need mending. The baseline comment says code combinations that no branch matches keep the blank state. That no longer holds for the talk slot when 6 is present, so it now says the talk slot is brought back at the end. The class header says the method reveals images for matching codes, and I extend it to mention the talk slot and the talk code. The 具备对讲 branch gets a short note that code 6 there only steers the quality and stop text, and that the talk slot is handled after the chain. That way nobody tries to add it in there later. The longer comment about 6, 7, 4, 8 and 5 stays correct as it stands, because it only speaks of the quality slot and the stop text.

Two examples show the change. With [6, 7, 4, 8, 5], the current code reveals the quality slot, sets quality_text to guide3_4 and stop_text to guide3_3, and leaves the talk image hidden on a background-coloured slot with a blank text. With the new code the quality and stop results are identical, and in addition talk_img is visible, its slot is transparent, and talk_text shows its layout image again. With [6], the current code leaves everything at the baseline. The new code reveals only the talk slot, and quality and stop stay as the baseline leaves them.

Lists without 6 behave exactly as before. With [7, 4, 8, 5], the fallback at the end of the chain still sets the stop text to guide3_3. The new check fails, so the talk slot keeps its hidden baseline. A null or empty list still skips the chain, also fails the new check, and shows the full blank baseline as it does now.

Nothing a caller relies on changes. The live view still starts the activity with the same "usercapability" extra. The dismiss path through known_btn and SmartGuideControl is untouched, as are Back handling and closing on rotation. The only new import is android.graphics.drawable.Drawable for the saved text image.

A test would start the activity with an intent carrying an integer list. For [6] it should assert that talk_img is VISIBLE and talk_text still holds a non-colour drawable, while quality_img stays INVISIBLE. For [7, 4, 8, 5] it should assert that talk_img is INVISIBLE and stop_text shows guide3_3. For [6, 7, 4, 8, 5] it should assert that both slots are visible, with the same quality and stop drawables as before. It should also check that a missing extra still leaves both slots hidden without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay for the live-view toolbar's extra functions, shaped by integer
  * capability codes passed in the launching Intent. onCreate reads the codes, setupView wires the
  * dismiss button, and showViewWithCapability hides the first two image slots before revealing
- * images for matching codes. The guide is recorded as seen through SmartGuideControl only when
+ * images for matching codes, bringing the talk slot back whenever the support-talk code is
+ * present. The guide is recorded as seen through SmartGuideControl only when
  * known_btn is tapped, so closing any other way lets it show again.
  */
 package com.velvimex.xiaoshitongyidong.smartGuide;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,17 @@
      * showViewWithCapability treats like an empty list.
      */
     private List<Integer> userCapability;
+    /** Capability code meaning the device supports voice talk; its presence reveals the talk slot. */
+    private static final int CAPABILITY_SUPPORT_TALK = 6;
+    /** Slot, image and text image of the talk guide, looked up in showViewWithCapability. */
     private View mTalkImageTopView;
     private ImageView mTalkImage;
     private ImageView mTalkText;
+    /**
+     * The talk text image as the layout declares it, kept before the baseline paints the text with
+     * the guide background colour so that showTalkSlot can put it back; null if the layout sets none.
+     */
+    private Drawable mTalkTextDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +111,21 @@
         LinearLayout second_imglay = (LinearLayout)findViewById(R.id.second_image);
         LinearLayout layout = (LinearLayout)findViewById(R.id.third_image);
      	Resources resources = getResources();
+        mTalkImageTopView = first_imglay;
+        mTalkImage = firstimg;
+        mTalkText = firsttext;
+        // Capture the layout's talk text before the baseline paints over it; only the first
+        // capture is kept, since a later one would see the background colour.
+        if (mTalkTextDrawable == null) {
+            mTalkTextDrawable = firsttext.getDrawable();
+        }
         // Baseline: the talk and quality images are hidden and their slots and text images painted
-        // with the guide background colour; code combinations no branch below matches keep this
-        // state.
-        firstimg.setVisibility(View.INVISIBLE);
-        first_imglay.setBackground(resources.getDrawable(R.color.smart_guide_bg));
+        // with the guide background colour. The talk slot is brought back at the end when the
+        // support-talk code is present; otherwise code combinations no branch below matches keep
+        // this state.
+        hideTalkSlot(resources);
         secondimg.setVisibility(View.INVISIBLE);
         second_imglay.setBackground(resources.getDrawable(R.color.smart_guide_bg));
-        firsttext.setImageResource(R.color.smart_guide_bg);
         secendtext.setImageResource(R.color.smart_guide_bg);
         // 1、是否具有双向语音对讲能力集
         // 2、是否具有客户端控制码流能力集
@@ -122,6 +139,8 @@
         if(userCapability == null || userCapability.equals("") || userCapability.isEmpty()){
         }else{
             // 具备对讲
+            // Code 6 here only steers the quality slot and the stop text; the talk slot itself is
+            // revealed after this chain.
             if (userCapability.contains(6)) {
                 //具备画质
                 if (userCapability.contains(7)) { 
@@ -166,5 +185,29 @@
                 thirdtext.setImageResource(R.drawable.guide3_3);
             }
         }
+        // The talk slot is decided apart from the combinations above: any list carrying the
+        // support-talk code reveals it, whatever the other codes are.
+        if (userCapability != null && userCapability.contains(CAPABILITY_SUPPORT_TALK)) {
+            showTalkSlot(resources);
+        }
+    }
+
+    /**
+     * Hides the talk image and paints its slot and text image with the guide background colour.
+     */
+    private void hideTalkSlot(Resources resources) {
+        mTalkImage.setVisibility(View.INVISIBLE);
+        mTalkImageTopView.setBackground(resources.getDrawable(R.color.smart_guide_bg));
+        mTalkText.setImageResource(R.color.smart_guide_bg);
+    }
+
+    /**
+     * Shows the talk image on a transparent slot and puts back the text image the layout declares
+     * for it.
+     */
+    private void showTalkSlot(Resources resources) {
+        mTalkImage.setVisibility(View.VISIBLE);
+        mTalkImageTopView.setBackground(resources.getDrawable(R.color.transparent_background));
+        mTalkText.setImageDrawable(mTalkTextDrawable);
     }
 }
